The keyline debug overlay can never show anything. Its keyline list is fixed to an empty, unmodifiable list when it is built, and nothing can replace it. Even if entries were present, every line would get the same magenta, because the color blend always gives the first color full weight.

It should be possible to hand the overlay the keylines to draw. Each line's color should move from magenta for the first keyline to blue for the last, so the lines can be told apart. This only matters once the decoration has something to draw.

Today `onDrawOver` resets the paint's stroke width from a dimension resource and then walks `this.keylines`. The constructor sets that field to `Collections.unmodifiableList(new ArrayList())`, and it is `final`, so the loop body never runs. The decoration spends a draw pass setting a stroke width and draws nothing. There is no path for a keyline list to reach it.

The color logic inside the loop has the same problem on a smaller scale. It builds a per-channel blend of -65281 (magenta) and -16776961 (blue), but `f` is `1.0f - 0.0f` and `f2` is `0.0f`. Every channel comes out as the magenta channel, which the existing comment already says. So the blend machinery is there but wired to constants, and every line would look alike.

The fix has two parts. The first is a public `setKeylines` that replaces the list with an unmodifiable copy of what it is given. Nothing calls it by that name yet, so the name is not part of the task. Copying means a caller that later mutates its own list does not change what is drawn mid-pass. To make the setter possible, `keylines` loses `final`. Code that only reads the field still compiles and still gets a `List`. The constructor keeps its empty list, so a decoration that is never fed still draws nothing, as now. Passing null to the setter throws a NullPointerException from the `ArrayList` copy. I accept that and add no special case.

The second part gives the blend a real weight: the keyline's position in the list. For index `i` out of `count`, `f2` becomes `i / (count - 1)` when there is more than one keyline, and 0 otherwise. `f` stays `1 - f2`. I also change the alpha term from `alpha2 * 0.0f` to `alpha2 * f2`, so all four channels use the same weights. The red, green and blue lines already multiply by `f` and `f2`, so they need no change. Another option would be to derive the weight from something inside each keyline. But the only thing the loop does with a keyline today is `keyline.getClass()`, and I do not want to lean on fields I cannot rely on here. The index-based weight depends only on the list itself.

To get the index, the enhanced for over `(List<Keyline>) this.keylines` becomes an indexed loop over a local snapshot of the field. Each element is cast to `Keyline` explicitly. A non-`Keyline` element still fails with ClassCastException, now at that cast, and I move the comment about that failure to the cast. Reading the field once into `snapshot` also keeps the count and the elements consistent if `setKeylines` is called during a draw.

The line endpoints do not depend on the keyline. The old code re-cast `view.getLayoutManager()` to `CarouselLayoutManager` up to three times per keyline. I hoist that lookup above the loop, along with `T0()` and the two endpoint values from `q`. The T0 comment moves with the hoisted code: when `T0()` is true the ends are `q.getStart()` and `q.getEndAfterPadding()` on x 0; otherwise they are `q.getStartAfterPadding()` and `q.getEnd()` on y 0. Inside the loop, the if/else on `vertical` draws with those locals. The hoisted lookup runs only after an early return for an empty list. That way an empty decoration still never casts the layout manager, exactly as before. The stroke width is still set before that return, so the paint's state matches today's behavior in the empty case too. The file header comment describes the blend as fixed, so I reword it to say the weight follows list position and that the list arrives through the setter.

A worked case: with three keylines, the weights `f2` are 0, 0.5 and 1. The first line is argb(255, 255, 0, 255), the old magenta. The middle line has alpha 255, red 255·0.5 = 127.5 truncated to 127, green 0, and blue 255·0.5 + 255·0.5 = 255, giving argb(255, 127, 0, 255). The last line has f2 = 2f/2 = 1.0 exactly, so it is argb(255, 0, 0, 255), pure blue. Under the present code, those three keylines could not be installed at all. If they could, all three would be magenta. With a single keyline the weight is 0 and the line is magenta, the same as the current code would produce.

The lines are still all drawn at the same x 0 or y 0 position. The placement logic stays as it is, because the task is about feeding the decoration and telling its lines apart, not moving them. With several keylines, only the last drawn color is visible where they overlap. That is worth stating, but it belongs to placement, not to this work.

A test should check three things. A fresh decoration draws nothing. After `setKeylines` with three entries, the paint's final color is -16776961, and the middle draw uses argb(255, 127, 0, 255). Mutating the list passed to `setKeylines` afterwards does not change the number of lines drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a line over a RecyclerView for each entry in a keyline list, taking the line's ends from
  * the carousel's orientation helper. The paint gets a stroke width and color at construction. On
- * each draw the stroke width is reset from a dimension resource, and the color is recomputed as a
- * per-channel blend of two fixed colors.
+ * each draw the stroke width is reset from a dimension resource, and each line's color is a
+ * per-channel blend of two fixed colors weighted by the keyline's position in the list, so the
+ * first and last keylines can be told apart. The list is supplied through setKeylines.
  */
 package app.carousel;
 
@@ -25,7 +26,8 @@
 public final class DebugDecoration extends T_2 {
     public final Paint paint;
 
-    public final List keylines;
+    // Replaced as a whole by setKeylines; the list itself is never modified in place.
+    public List keylines;
 
     public DebugDecoration() {
         Paint paint = new Paint();
@@ -35,24 +37,44 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw. The entries are copied, so later changes to the passed list
+     * do not show up until this is called again.
+     */
+    public final void setKeylines(List newKeylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView view, i0_2 state) {
         super.onDrawOver(canvas, view, state);
         Paint paint = this.paint;
         // Replaces the constructor's stroke width of 5.0 on every draw pass.
         paint.setStrokeWidth(view.getResources().getDimension(2131165546));
-        // The raw List is cast to List<Keyline>, so an element of another type fails with
-        // ClassCastException inside the loop.
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List snapshot = this.keylines;
+        int count = snapshot.size();
+        if (count == 0) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) view.getLayoutManager();
+        // T0() picks the direction. When it is true, the line runs at x 0 from the helper's
+        // getStart to getEndAfterPadding; otherwise it runs at y 0 from getStartAfterPadding
+        // to getEnd.
+        boolean vertical = layoutManager.T0();
+        float lineStart = vertical ? layoutManager.q.getStart() : layoutManager.q.getStartAfterPadding();
+        float lineEnd = vertical ? layoutManager.q.getEndAfterPadding() : layoutManager.q.getEnd();
+        for (int i = 0; i < count; i++) {
+            // An element that is not a Keyline fails with ClassCastException here.
+            Keyline keyline = (Keyline) snapshot.get(i);
             keyline.getClass();
             ThreadLocal threadLocal = ColorHelper.cache;
             float alpha = Color.alpha(-65281);
-            // The blend weights are fixed at 1.0 for the first color and 0.0 for the second, so
-            // each channel equals the first color's channel and the result is -65281 again.
-            float f = 1.0f - 0.0f;
+            // The blend weight follows the keyline's position: the first keyline takes the first
+            // color, the last takes the second, and those between a proportional blend of both.
+            float f2 = count > 1 ? ((float) i) / (count - 1) : 0.0f;
+            float f = 1.0f - f2;
             float alpha2 = Color.alpha(-16776961);
-            float f2 = 0.0f;
-            float f3 = (alpha2 * 0.0f) + (alpha * f);
+            float f3 = (alpha2 * f2) + (alpha * f);
             float red = Color.red(-65281);
             float red2 = Color.red(-16776961);
             float f4 = (red * f) + (red2 * f2);
@@ -62,13 +84,10 @@
             float blue = Color.blue(-65281);
             float blue2 = Color.blue(-16776961);
             paint.setColor(Color.argb((int) f3, (int) f4, (int) f5, (int) ((blue * f) + (f2 * blue2))));
-            // T0() picks the direction. When it is true, the line runs at x 0 from the helper's
-            // getStart to getEndAfterPadding; otherwise it runs at y 0 from getStartAfterPadding
-            // to getEnd.
-            if (((CarouselLayoutManager) view.getLayoutManager()).T0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) view.getLayoutManager()).q.getStart(), 0.0f, ((CarouselLayoutManager) view.getLayoutManager()).q.getEndAfterPadding(), paint);
+            if (vertical) {
+                canvas.drawLine(0.0f, lineStart, 0.0f, lineEnd, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) view.getLayoutManager()).q.getStartAfterPadding(), 0.0f, ((CarouselLayoutManager) view.getLayoutManager()).q.getEnd(), 0.0f, paint);
+                canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, paint);
             }
         }
     }
